The save progress bar is too coarse for big batches. It moves only in whole percentage points, so when a few hundred images are shared, several saves in a row leave it standing still while the text already counts them. Nothing sets the bar when the progress screen opens either, so it shows whatever value it held before, next to a text that says 0 saved.

The bar should begin empty for every batch, advance with each saved item and be full exactly when the last one is saved. The text and the way the helper is created and updated should stay as they are.

The progress screen has two indicators, the `progressBar` and the `progressText`, and today they are driven differently. The text prints `savedCount` and `totalCount` directly, so it is always exact. The bar gets a derived value: `savedCount` divided by `totalCount` as floats, multiplied by 100 and truncated to an `Int`. That truncation is the cause of the stalling, because a batch of more than 100 items has more steps than there are whole percentages.

With a `totalCount` of 250, the first update computes 0.4 and the second 0.8, and both truncate to 0. Only the third update, at 1.2, moves the bar to 1. During those three saves the text goes through 1/250, 2/250 and 3/250. With a `totalCount` of 3, the first update gives 33 and the third gives 100, so small batches look fine and the weakness only shows as the batch grows.

The second gap is at the start. `initView` writes the text and switches the visibility of the layout and the recycler view, but it never touches the bar. The bar therefore keeps the value it already has until the first `update` runs. On a freshly inflated layout that is probably 0, but if a second batch is started in the same activity, the bar would still be full from the first one while the text reads 0 of the new total.

The simplest cure for the truncation is to stop converting. A `ProgressBar` has its own maximum, so I can set `max` to `totalCount` and pass `savedCount` as the progress. For the batch of 250, the first three updates then set 1, 2 and 3 out of 250, and each one is a real step. For the batch of 3, they set 1, 2 and 3 out of 3, so the bar is full at the last item. I considered keeping the percentage and scaling it finer, say to thousandths, but that only moves the threshold and keeps the float arithmetic. Using the count also frees the code from its silent assumption that the layout's maximum is 100.

For the starting state, I want `initView` and `update` to draw through the same code, so that the bar and the text cannot drift apart again. The text formatting is already written twice, and the two API branches in `update` each repeat the view lookup and the increment. A private `showSavedCount` takes over the drawing, and `update` is left with incrementing the counter and calling it. The API 24 check stays, because the animated `setProgress` overload needs it. An `animate` parameter lets the opening state appear at once, since sliding back from an earlier batch's value would be distracting, while updates keep their animation.

Ordering and threading are unaffected. `initView` and `update` still launch on `Dispatchers.Main`, and the increment stays inside the coroutine, so `savedCount` is only changed on the main thread. The opening draw is posted from the constructor, before any caller can invoke `update`, so it should find the counter at 0. `initView` sets `max` before it draws, which means the scale is right before the first progress value arrives.

The check that rejects a `totalCount` of 0 or less keeps its condition and its exception, but its comment justifies it by a percentage division that no longer exists. The reason is now that an empty batch would leave the bar without a usable maximum, so I reword it. `ShareActivity` constructs the helper with itself and `totalCount`, and that call needs no adjustment. What still has to be checked is that nothing else in that activity writes percentages to the same bar, because they would now be read against the new maximum.

A test should pin down the state right after construction, starting from a bar that already holds a non-zero value: progress 0, maximum equal to the total, and text "0/250 saved...". It should then call `update` once and expect a progress of 1, which the percentage version would leave at 0. A batch of 3 should end with progress equal to the maximum after three updates. Running this both below and from API 24 would cover each branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved-count progress screen for a batch of shared items. The constructor hides the
- * recycler view and shows the progress layout. Each update call bumps savedCount and refreshes
- * both the bar and the "n/total saved..." text. All view work is posted to the main thread.
+ * recycler view and shows the progress layout with nothing saved yet. Each update call bumps
+ * savedCount and refreshes both the bar and the "n/total saved..." text. The bar counts items,
+ * not percent: its maximum is the batch size. All view work is posted to the main thread.
  */
 package com.belverio.tabletopgmhelper.activity.save_shared.view
 
@@ -27,7 +28,7 @@
     private var savedCount: Int = 0
 
     init {
-        // Guards the percentage division in update against a zero divisor.
+        // totalCount becomes the maximum of the bar, which needs at least one step.
         if (totalCount <= 0) {
             throw IllegalArgumentException("Amount of images is 0 or less...")
         }
@@ -36,32 +37,35 @@
 
     private fun initView() {
         CoroutineScope(Dispatchers.Main).launch {
-            activity.findViewById<TextView>(R.id.progressText).text = String.format(
-                    "%d/%d saved...", savedCount, totalCount
-            )
+            activity.findViewById<ProgressBar>(R.id.progressBar).max = totalCount
+            // The bar may still hold the value of an earlier batch, so it jumps to the start.
+            showSavedCount(animate = false)
             activity.findViewById<RelativeLayout>(R.id.progressLayout).visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
         }
     }
 
+    /**
+     * Draws savedCount on the bar and in the text. Must be called on the main thread.
+     */
+    private fun showSavedCount(animate: Boolean) {
+        val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
+        // API 24 added the setProgress overload that can animate the change.
+        if (Build.VERSION.SDK_INT >= 24) {
+            progressBar.setProgress(savedCount, animate)
+        } else {
+            progressBar.progress = savedCount
+        }
+
+        activity.findViewById<TextView>(R.id.progressText).text = String.format(
+                "%d/%d saved...", savedCount, totalCount
+        )
+    }
+
     override fun update() {
         CoroutineScope(Dispatchers.Main).launch {
-            // API 24 added the setProgress overload that animates the change.
-            if (Build.VERSION.SDK_INT >= 24) {
-                val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-                // With totalCount 3, the first update gives 1/3*100 = 33.33, truncated to 33, and
-                // the third update reaches 100.
-                savedCount++
-                progressBar.setProgress((savedCount.toFloat() / totalCount.toFloat() * 100).toInt(), true)
-            } else {
-                val progressBar = activity.findViewById<ProgressBar>(R.id.progressBar)
-                savedCount++
-                progressBar.progress = ((savedCount.toFloat() / totalCount.toFloat() * 100).toInt())
-            }
-
-            activity.findViewById<TextView>(R.id.progressText).text = String.format(
-                    "%d/%d saved...", savedCount, totalCount
-            )
+            savedCount++
+            showSavedCount(animate = true)
         }
     }
 }
